FlowLayout always packs every row against the left padding and every child against the top of its row. Any slack at the end of a row, or above a shorter child in a tall row, ends up on one side. There is also no way to choose otherwise: an android:gravity in XML is silently ignored. Rows of tags or chips should be able to sit centred or right-aligned, and mixed-height children should be able to sit centred or on the bottom of their row. This should be settable from XML and from code. The default must keep today's placement exactly.

Today onLayout makes a single pass over the children. It keeps a cursor x that starts at the left padding and a y that starts at the top padding. When the next child would push past maxRight, and it is not the first child of its row, x goes back to the left padding and y moves down by the row height. Each child is placed at x plus its left margin and y plus its top margin. The row's total width and height only become known after its last child has already been placed. So the code cannot shift a row sideways or move a short child down inside its row. Left and top are the only possible outcomes, and that is the gap.

The class has no state at all today, only the two constructors. So the first thing needed is a gravity value. I will follow the platform's convention and use a single int built from the Gravity constants, the way LinearLayout does. The horizontal bits decide where each row sits inside the usable width, and the vertical bits decide where each child sits inside its row's height. The default is Gravity.LEFT | Gravity.TOP, which reproduces the current placement, so nothing changes for anyone who does not set it. The two screens that hold a FlowLayout field probably inflate it from XML. If their layouts already carry an android:gravity, that value will now take effect, and this still has to be checked. Otherwise they keep exactly today's positions.

For XML, the two-argument constructor will read android:gravity through obtainStyledAttributes with a one-element attribute array holding android.R.attr.gravity. It falls back to the field's default and recycles the TypedArray. This needs no custom styleable, and the attribute name is the one LinearLayout already uses. The field initializer runs after super returns, so the default is in place before the read. For code, a setGravity and getGravity pair lets callers change it. setGravity only calls requestLayout when the value actually changes. Gravity does not affect measurement, but requestLayout is the ordinary way to get onLayout to run again.

The core of the work is onLayout. I considered having onMeasure record row boundaries and widths in fields and reading them back in onLayout. That ties the two passes together through mutable state, and it breaks if layout runs with a width different from the one measure saw, for instance under an EXACTLY spec that the parent then overrides. Instead I walk each row twice inside onLayout. The first pass uses the same wrap test as today to find where the row ends, its width and its height. The second pass places the children from start to end with the offsets now known. Both passes use the measured sizes and margins, so they can never disagree. The extra cost is reading each child's layout params twice, which is negligible.

The wrap test keeps its exact form, x > getPaddingLeft() && x + w > maxRight, and it still mirrors onMeasure's lineWidth > 0 && lineWidth + w > maxLine. The existing comment explaining that correspondence stays true, so I keep it with the test. The first pass breaks out of its loop on that test rather than resetting x. The break index becomes the start of the next row.

Termination matters because the outer loop is now a while over row starts. The break can only fire when x has moved past the left padding, which means at least one visible child at an index of start or later has been counted. The break index is therefore always greater than start. If everything from start onward is GONE, the inner loop simply runs to getChildCount(). The row then has zero height and places nothing, so the loop always advances. GONE children are skipped in both passes, just as in onMeasure.

The horizontal offset comes from free = Math.max(0, maxRight - x), taken after the first pass, where x is the left padding plus the row width. CENTER_HORIZONTAL adds half of free to the row's starting x, and RIGHT adds all of it. Any other horizontal value leaves the row at the left padding, including LEFT, FILL_HORIZONTAL, or no horizontal bits at all. Gravity.START and Gravity.END reduce under HORIZONTAL_GRAVITY_MASK to the LEFT and RIGHT values. Children are always laid left to right, so treating them as left and right is consistent with the rest of the class.

The clamp at zero is deliberate. Today a single child wider than the usable width is allowed to sit alone on its row, starting at the left padding and overflowing to the right. Without the clamp, centring would push such a child past the left edge, and right alignment would push it further. With the clamp it stays exactly where it lands today under every gravity.

The vertical bits work per child. h is the child's height plus its vertical margins. CENTER_VERTICAL adds (lineHeight - h) / 2 to its top, BOTTOM adds lineHeight - h, and anything else keeps it at the row's top. The row height is the maximum h over the row, so these additions are never negative. Margins keep their current meaning: the top margin is still added first, and the child's own measured size is still what goes to child.layout.

Here is an example with an EXACTLY width of 300, no padding or margins, children of widths 100, 80 and 150, and heights 40, 20 and 30. The usable width is 300, and 100 + 80 + 150 = 330 passes it. So the first row holds the first two children and the third wraps. Today the lefts are 0, 100 and 0, and the tops are 0, 0 and 40. With CENTER_HORIZONTAL, row one has 120 free, so its lefts become 60 and 160, and row two has 150 free, so the third child sits at 75. With CENTER_VERTICAL as well, the 20-high child in the 40-high first row gets a top of 10. With BOTTOM it gets 20. A second case is a lone child 350 wide in that 300 width. free clamps to 0, so its left stays 0 as it is today.

When the width is wrap_content, onMeasure reports the widest row plus padding, so centring and right alignment act relative to that widest row. That is the useful result for a tag cloud. Under an exact or match_parent width, the whole available width is used instead.

Besides onLayout, the header comment needs to say that onLayout now visits each row twice and that gravity moves rows and children. The Chinese class comment needs a line on gravity. A new import is needed for Gravity and for TypedArray. onMeasure and the layout-params overrides do not change.

A test should pin down several things. The default placement must be identical to the current one for several rows with margins and padding. It should check centre and right offsets for an exact width and a wrap_content width, and bottom and centre placement of a short child in a tall row. A too-wide lone child must keep a left of the left padding under CENTER_HORIZONTAL and RIGHT. GONE children must be skipped in the middle and at the end of the list without an endless loop. It should also check that android:gravity from XML and setGravity both reach onLayout.

@@ -4,26 +4,54 @@
  * its measured size plus its margins, which is why the layout-params overrides supply
  * MarginLayoutParams. A child that would pass the usable width starts a new row, unless it is the
  * first child of its row; that child is placed even when it is wider.
+ * onLayout walks each row twice: once to find its end, width and height with that rule, and once
+ * to place its children. Between the two, the gravity moves the row within the usable width and
+ * each child within the row's height. The default, left and top, places children as a single
+ * pass would.
  */
 package pw.zalvitix.xftec.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子 View 从左到右排，一行放不下就换行，行高取这一行最高的子 View。
  * 子 View 的 margin 有效（LinearLayout.LayoutParams 也可以）。
+ * android:gravity 有效：水平部分控制每一行靠左、居中或靠右，垂直部分控制子 View 在行内靠上、居中或靠下。
  */
 public class FlowLayout extends ViewGroup {
 
+	// 默认靠左靠上，和原来的排法一样
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		gravity = a.getInt(0, gravity);
+		a.recycle();
+	}
+
+	/**
+	 * 对齐方式：水平部分决定每一行在可用宽度里靠左、居中还是靠右（START/END 按左/右处理），
+	 * 垂直部分决定子 View 在所在行里靠上、居中还是靠下。默认 LEFT | TOP。
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -79,31 +107,68 @@
 		// Coordinates are relative to this view, because child.layout takes positions inside the
 		// parent.
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int count = getChildCount();
 		int y = getPaddingTop();
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Matches the wrap test in onMeasure, shifted by the left padding: x + w > maxRight
-			// holds exactly when (x - left padding) + w passes the width less both paddings.
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
-			}
-			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
-			// Only the child's own size is passed to layout; margins shift its origin and then
-			// count toward the advance to the next child.
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += w;
-			lineHeight = Math.max(lineHeight, h);
+		int start = 0;
+		while (start < count) {
+			// First pass over one row: find where it ends and how wide and tall it is, without
+			// placing anything yet.
+			int x = getPaddingLeft();
+			int lineHeight = 0;
+			int end = start;
+			for (; end < count; end++) {
+				View child = getChildAt(end);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				// Matches the wrap test in onMeasure, shifted by the left padding: x + w > maxRight
+				// holds exactly when (x - left padding) + w passes the width less both paddings.
+				// The x > left padding guard means every row holds at least one child, so end
+				// always moves past start.
+				if (x > getPaddingLeft() && x + w > maxRight) {
+					break;
+				}
+				x += w;
+				lineHeight = Math.max(lineHeight, h);
+			}
+			// Space left over in this row. A row wider than the usable width gets none, so it
+			// stays at the left padding whatever the gravity.
+			int free = Math.max(0, maxRight - x);
+			int rowX = getPaddingLeft();
+			if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				rowX += free / 2;
+			} else if (horizontal == Gravity.RIGHT) {
+				rowX += free;
+			}
+			// Second pass: place the row's children from rowX on, each moved within the row's
+			// height by the vertical gravity.
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				int top = y + lp.topMargin;
+				if (vertical == Gravity.CENTER_VERTICAL) {
+					top += (lineHeight - h) / 2;
+				} else if (vertical == Gravity.BOTTOM) {
+					top += lineHeight - h;
+				}
+				int left = rowX + lp.leftMargin;
+				// Only the child's own size is passed to layout; margins shift its origin and then
+				// count toward the advance to the next child.
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				rowX += w;
+			}
+			y += lineHeight;
+			start = end;
 		}
 	}
 
